The partial-score list only refreshes when the home and away sides report exactly the same, nonzero number of periods. When the counts differ, the list stops updating. This happens when one competitor's fetch answers before the other, or when the server lists an extra period for one side. Periods that only the away side reports are never shown, and the list's count can change without the list being told. Uneven partial-score data should still be shown correctly, with each side's score filled in wherever that side has one, and it should never leave the list out of sync.

Today `updatePartialScoreDataset` calls `notifyDataSetChanged` only when `home.partialScores.size()` equals `away.partialScores.size()` and that size is above zero. That condition also protects against a null `partialScoreAdapter`, since the adapter exists only for started events of sports with partial scores. `setTeamData` replaces a holder's list before asking for the refresh. The adapter itself takes its row count and labels from the home list alone, and fills scores only at indexes both lists have.

This breaks as soon as the two lists differ in length. Each competitor is fetched separately, and every PubNub message fetches both again. So when a new quarter begins, one side can come back with one more period than the other for a while. A sport's data may also simply carry an uneven period list. In that window the holder's list has already been replaced, so `getCount` has changed, but no notification went out. A ListView that lays out again while its recorded count differs from the adapter's count probably throws an IllegalStateException. If it does not, it keeps showing the old rows until the counts happen to match again. Also, when the away list is the longer one, its extra periods are never shown at all, because the row count follows home only.

The fix has two halves. First, every change to the lists must be followed by a notification. The only real reason for the guard was the null adapter, so I guard on `partialScoreAdapter != null` and drop the size comparison. Second, the adapter must cope with uneven lists. Its count becomes the larger of the two sizes. Each row takes its label from the home entry when home has one at that index, and from the away entry otherwise. Each side's score text is filled independently, only where that side has an entry, and the other stays as laid out. Rows are inflated fresh every time, so an unfilled text really is the layout's default and not a recycled value.

I considered keeping the equal-size rule and simply avoiding the reassignment until both sides are ready. That would require coordinating the two asynchronous fetches. It would also still hide a genuinely uneven period list forever. Showing what each side has is simpler and more honest about the data.

For the label fallback I add a small private helper inside the adapter that picks the home entry if it exists, else the away entry. `getItem` then returns that same entry instead of always indexing the home list. Indexing home alone would throw an IndexOutOfBoundsException once the count can exceed the home size. Callers of `getItem` only ever got a `PartialScore` back, and they still do.

Two comments become false and must be mended. The first is the one in `configViews` that says the dataset method reaches the adapter only when both holders have partial scores. The second is the Javadoc on `updatePartialScoreDataset`, whose example says nothing happens when home has 4 and away has 0. The adapter's own doc also changes, since the row count and label source are no longer home-only.

Take home with 4 quarters and away with 3. Under the present lines no notification is sent and the list still believes it has its earlier count, while `getCount` now answers 4. Under the new lines the list is notified and draws 4 rows. The fourth row has the home label and home score, and the away text is left as laid out. Take home with 0 entries and away with 4, for instance when the home competitor's list came back null. Today nothing is shown, since `getCount` is 0. With the change, 4 rows appear with away labels and away scores only. With equal lists of 4, both versions draw the same 4 fully filled rows.

A test should pin down a few behaviours. Unequal lists produce `max(home, away)` rows. A row beyond the home list takes its label from away. A side's score text is set only at indexes where that side has an entry. It should also check that no refresh is attempted while the adapter is null, that is, for an upcoming event or a sport outside football, basketball and tennis.

@@ -221,9 +221,8 @@
 
         configAd();
 
-        // The adapter is created only here. updatePartialScoreDataset reaches it only when both
-        // holders have partial scores, and setTeamData assigns those only under these same two
-        // conditions.
+        // The adapter is created only here. updatePartialScoreDataset skips the refresh while it
+        // is null, which is the case for upcoming events and for sports without partial scores.
         if(!activity.mEvent.isUpcoming() && isSportWithPartialScore()){
             ListView partialScoreList = (ListView)layout.findViewById(R.id.partial_score_list);
             this.partialScoreAdapter = new PartialScoreAdapter();
@@ -431,12 +430,14 @@
     }
 
     /**
-     * Refreshes only when both sides hold the same nonzero count. For example, if home has 4
-     * quarters and away has 0, nothing happens; once away also has 4, the list redraws. The
-     * adapter stays null otherwise, so this guard keeps notifyDataSetChanged from running on it.
+     * Refreshes whenever the adapter exists, even when the two sides hold different counts, so
+     * the list never keeps a stale row count. For example, if home has 4 quarters and away has 3,
+     * the list redraws with 4 rows and the fourth shows only the home score. The adapter is null
+     * for upcoming events and for sports without partial scores, so this guard keeps
+     * notifyDataSetChanged from running on it.
      */
     private void updatePartialScoreDataset(){
-        if((this.home.partialScores.size() == this.away.partialScores.size()) && (this.home.partialScores.size() >0)) {
+        if(this.partialScoreAdapter != null) {
             this.partialScoreAdapter.notifyDataSetChanged();
         }
     }
@@ -547,19 +548,30 @@
     }
 
     /**
-     * The row count and each row's label come from the home list. The away list is read only at
-     * indexes that exist on both sides.
+     * The row count is the longer of the two lists. Each row's label comes from the home list
+     * when it has an entry at that index and from the away list otherwise, and each side's score
+     * is read only at indexes that exist on that side.
      */
     private class PartialScoreAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return home.partialScores.size();
+            return Math.max(home.partialScores.size(), away.partialScores.size());
         }
 
         @Override
         public Object getItem(int i) {
-            return home.partialScores.get(i);
+            return partialScoreAt(i);
+        }
+
+        /**
+         * Returns the home entry at this index, or the away entry when home has fewer entries.
+         */
+        private PartialScore partialScoreAt(int i){
+            if(home.partialScores.size() > i){
+                return home.partialScores.get(i);
+            }
+            return away.partialScores.get(i);
         }
 
         @Override
@@ -577,10 +589,13 @@
             TextView homePartialScore = (TextView)view1.findViewById(R.id.home_quarter_score);
             TextView awayPartialScore = (TextView)view1.findViewById(R.id.away_quarter_score);
 
-            quarterLabel.setText(home.partialScores.get(i).getLabel());
-            // Leaves a row's score texts as laid out when either side has no entry at that index.
-            if((away.partialScores.size() > i) && (home.partialScores.size() > i)){
+            quarterLabel.setText(partialScoreAt(i).getLabel());
+            // Fills each side's score only when that side has an entry at this index; the other
+            // side's text stays as laid out.
+            if(home.partialScores.size() > i){
                 homePartialScore.setText(String.valueOf(home.partialScores.get(i).getScore()));
+            }
+            if(away.partialScores.size() > i){
                 awayPartialScore.setText(String.valueOf(away.partialScores.get(i).getScore()));
             }
 
